Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers to turn them upright. The image shrinker decodes such a file, resizes it and writes a fresh JPEG that carries no orientation tag. The picture therefore comes out lying on its side, for example an ID-card or face photo prepared for SIM attestation. The shrunk image should come out upright for 90°, 180° and 270° rotations. The size limit and the result values should stay as they are. Files without orientation data should behave exactly as today.

Today compressImage works in two decode passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize. If the long edge is still above maxSize, the bitmap is scaled down with createScaledBitmap. The result then goes to dstPath through bitmap.compress as JPEG at quality 80. At no point is the source file's orientation metadata consulted. BitmapFactory hands back the pixels exactly as stored, and Bitmap.compress writes no EXIF block. So a camera JPEG whose sensor data is landscape, tagged with a 90° rotation, turns into a landscape file with no tag. Every viewer then shows it sideways. The SIM attestation screen calls compressImage(imagePath, 512, dstFile) on what are most likely camera photos, so this matters in practice.

The cause is the metadata being dropped, not the resizing itself. There are two ways to fix it. One is to copy the orientation tag onto the new file afterwards. That leaves every consumer of the output to honour the tag, and a server receiving the bytes may well not. The other is to rotate the pixels before writing. I prefer rotating the pixels, because the output then looks right everywhere, with no reliance on a reader that understands EXIF.

android.media.ExifInterface is part of the platform, so it needs no new library, and android.graphics.Matrix sits beside the Bitmap and BitmapFactory classes the file already imports. I put the reading into a small private helper, readRotationDegrees. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. The ExifInterface constructor throws IOException. In that case the helper prints the stack trace, as the rest of the file does, and returns 0. That means "no rotation" rather than failing a compression that would otherwise succeed. Mirrored orientations are deliberately left alone and also give 0. They are rare from cameras, and handling them would need a scale as well as a rotation.

I rotate after the sampling and the optional scaling. Rotating the smaller bitmap is cheaper in both memory and time. A 90° or 270° turn swaps width and height but keeps the long edge, so the maxSize bound already reached still holds. The sample computation takes Math.max of outWidth and outHeight, so it needs no change either. The rotation uses Bitmap.createBitmap with a Matrix that has postRotate(degrees), and filtering is on. If createBitmap hands back a new object, the previous bitmap is recycled, matching how the scaled copy already replaces the unscaled one. The check rotated != bitmap protects against recycling the only copy if the platform ever returns the same instance.

Some things stay as they were. The method still returns false when decoding yields null, because that check comes before the new step. The return value is still compress's own flag, the quality stays 80, and the bitmap is still recycled in the finally block once the stream is open. The comment at the top of the class and the method's javadoc both describe compressImage as only downsizing, so both need a mention of the orientation handling. Callers keep the same signature.

Take a 4000x3000 JPEG tagged ROTATE_90 with maxSize 512. The loop gives 4000/2 = 2000 ≥ 512, so sample becomes 2. Then 4000/4 = 1000 ≥ 512, so sample becomes 4. Then 4000/8 = 500 < 512, so the loop stops. Decoding at sample 4 gives 1000x750. Since 1000 > 512, the scale is 0.512, which gives 512x384. Under the present lines that 512x384 landscape image is written untagged and looks sideways. Under the new lines it is turned by 90° to 384x512 before writing, so it is upright and its long edge is still 512.

A second case is a PNG, or a JPEG with no orientation tag. ExifInterface either finds no attribute, so ORIENTATION_NORMAL is the default, or it throws. Either way the degrees are 0, the rotation block is skipped, and the output is byte-for-byte what the present code writes.

A test should pin down several things. A file tagged ROTATE_90 or ROTATE_270 must come out with swapped dimensions, and its long edge must stay at most maxSize. A ROTATE_180 file must keep its dimensions, with the pixels flipped, which you can check by a corner pixel's colour. An untagged file must produce the same dimensions as before. An unreadable source must still return false, with no exception escaping from the EXIF read.

@@ -1,13 +1,16 @@
 /*
  * Helpers for bitmaps: getBitmap downloads and decodes an image, bitmapToByteArray shrinks a
- * bitmap to JPEG bytes, compressImage downsizes an image file into a new JPEG file, and clearImage
- * drops an ImageView's picture. The methods share no state. getBitmap blocks on the network and
- * returns null on an I/O error, so callers must run it off the main thread and check the result.
+ * bitmap to JPEG bytes, compressImage downsizes an image file into a new JPEG file, turning it
+ * upright according to its EXIF orientation, and clearImage drops an ImageView's picture. The
+ * methods share no state. getBitmap blocks on the network and returns null on an I/O error, so
+ * callers must run it off the main thread and check the result.
  */
 package com.zendatix.changan.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 把图片缩小到长边不超过 maxSize 像素，以 JPEG 写入 dstPath
+     * 把图片缩小到长边不超过 maxSize 像素，按 EXIF 方向旋转为正向，以 JPEG 写入 dstPath
      */
     public static boolean compressImage(String srcPath, int maxSize, String dstPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,6 +121,20 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag; the JPEG written
+        // below carries no tag, so the pixels are turned upright here. Rotating after the resize
+        // keeps the work small, and the long edge stays within maxSize.
+        int degrees = readRotationDegrees(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         try {
             FileOutputStream out = new FileOutputStream(dstPath);
             try {
@@ -134,4 +151,28 @@
             return false;
         }
     }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度（0/90/180/270），读取失败按 0 处理
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, missing and mirrored orientations are left as they are.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
